Clearing the room's state drops the tips but leaves the cake at the room's side on screen. An old round's image and text can then linger over a room they no longer belong to. Clearing should take the cake down too, until a new one is due.

The overlay has two parts, the cake box at the right edge and the text tips, but clearState only deals with one of them. Its own comment says so: it drops the waiting tips and hides the one shown. According to the header, the cake box is hidden only when the model is missing or its phase does not allow it, so both ways of hiding it depend on another cake update arriving. Clearing is not such an update, so a box that is up stays up.

The room base keeps one messageQueue, sets it up on its root view and calls clearState on it. The same overlay therefore probably outlives the state it was showing, and a room without a cake game may never send the update that would hide the old box. I want clearState itself to hide cakeLayout, right after super.clearState(). I could feed a null model through the normal display path instead, but that would record a cake update that never happened, and all I need is a visibility change. I also leave the old image and text in the hidden views, since the box should get fresh content whenever it is next shown; that still has to be checked against the display path.

Take a running cake with one tip up and two waiting. Today clearState leaves no tips, but the cake is still VISIBLE with the old round in it. With the change the tips go the same way and cakeLayout is GONE. If clearState runs before the views are built, cakeLayout is null, so the call needs a guard and then simply skips the cake.

The header and the method comment both have to mention the new case, or they would describe only half of what clearing does. A test should show a cake, call clearState and expect the box to be GONE, then show an allowed model and expect it to be VISIBLE again. A second one should call clearState before the views exist and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds an overlay over the room's root view and drives two parts of it from room events. The
  * cake box at the right edge shows the current round's image and text, hidden when the model is
- * missing or its phase does not allow it. PK start and end notices and successful cake claims turn
- * into text tips. Tips queue in a FIFO and are shown one at a time, each for TIP_SHOW_MS. The same
- * Runnable advances the queue, so clearState can cancel it.
+ * missing, when its phase does not allow it, and when clearState runs. PK start and end notices and
+ * successful cake claims turn into text tips. Tips queue in a FIFO and are shown one at a time, each
+ * for TIP_SHOW_MS. The same Runnable advances the queue, so clearState can cancel it.
  */
 package unnamed;
 
@@ -173,10 +173,18 @@
         tipView.postDelayed(nextTip, TIP_SHOW_MS);
     }
 
-    /** Drops the waiting tips and hides the one shown. */
+    /**
+     * Hides the cake, drops the waiting tips and hides the one shown. The cake comes back with the
+     * next model that allows it.
+     */
     @Override
     public void clearState() {
         super.clearState();
+        // The cake belongs to the state being cleared. No callback hides it later, so without this
+        // it would stay up until the next showStackCake call.
+        if (cakeLayout != null) {
+            cakeLayout.setVisibility(View.GONE);
+        }
         // The queue is emptied before the pending callback is removed. That way no queued tip can
         // appear once the view is hidden.
         tips.clear();
